When the last reply under a comment is deleted, its record of reply ids stays in the preferences as an empty set. These leftovers carry no information, yet they stay there. A comment with no replies left should leave nothing stored, and deleting from an old empty record should clear that too. The rules for the storage key and for changing a stored set are also repeated in every method, so they can drift apart; each should be stated once. Existing keys, saved replies, method signatures and the answers to "has this user replied" must stay the same.

The stored data is simple: one string set of reply ids per user, news item and comment, in the "sp_reply_comment_new" preferences. What bothers me is removeReplyItem. When a set exists, it copies it, removes the id and calls putStringSet with whatever remains, even if nothing remains. So deleting the only reply turns a useful record into an empty one that keeps its key.

Take user key "u1", news "n9" and comment "c3", so the key is "u1_n9_c3", and suppose it holds just "r1". Under the present lines, removeReplyItem("n9", "c3", "r1") leaves "u1_n9_c3" mapped to an empty set. I want the same call to leave no "u1_n9_c3" entry at all. If the set holds "r1" and "r2", both the present and the new behaviour leave a set with only "r2", because only the emptied case differs.

No reader can depend on the difference through these methods. Both hasReply and hasReplyForUser call getStringSet with a null default and negate CollectionUtils.isEmpty, so they are evidently written to treat a missing record as no reply, and an empty set should give the same answer. An empty entry therefore costs space and says nothing. Some other class could in principle open the same preferences directly and look for the key, but that is unlikely and still worth a quick search before merging.

The smallest fix would be an isEmpty test inside removeReplyItem alone. I decide against it because of the shape of the surrounding code. The key expression, prefix then news id then comment id joined with "_", is written nine times across six methods, and the preferences name six times. The copy, change and write sequence appears in addReply, replaceReply and removeReplyItem, each with its own null handling. Adding a fourth rule to one of those copies makes the repetition worse.

Instead I split the work into three private helpers. buildKey takes the user part, the news id and the comment id and joins them exactly as today. readReplies returns a fresh HashSet, empty when nothing is stored. writeReplies puts the set back, or removes the key when the set is empty, and then commits through SharedPrefsHelper as the methods do now. The rule about empty records then lives where writing happens, and any later method that changes a set gets it without further thought.

Having readReplies always return a copy matters for more than tidiness. The set handed out by getStringSet must not be modified in place, and today every mutating method has to remember to wrap it in a new HashSet. With the copy made inside the read, addReply can add to the result directly. The null branches also disappear: adding an id to a fresh empty set gives the same one-element set that the else branches build by hand.

For replaceReply the sequence stays remove, then add. The caller in the comment manager records a reply under its send request id and later swaps that for the real reply id, so this path has to be exact. With a stored set of "req7", replacing "req7" by "r42" gives a set of just "r42" before and after. With nothing stored, both versions write a set of "r42", since removing an absent id from an empty set does nothing. Keeping the order also matters if the old and new ids are equal: the id is still there at the end.

I considered a single update helper taking an id to remove and an id to add, with null meaning neither. That would be shorter, but it gives null a meaning it does not have today: a HashSet accepts null as an element, and addReply passes its argument straight in. Separate read and write steps keep each method's own remove and add calls as they are, so no argument is reinterpreted. The check that skips a null or empty comment id also stays where it is in addReply and replaceReply, and I do not extend it to removal.

removeReply becomes a write of an empty set, which removes the key just as its direct Editor.remove does now. Its parameters remain in the order comment id, then news id, because the comment managers already pass them that way; only the call to buildKey puts the news id first. hasReply hands its current user key to hasReplyForUser, so the two checks cannot diverge. The read there now makes a small copy, which is negligible for a handful of ids.

Records already emptied by the present code need a word. I do not sweep the preferences for them, since that would mean scanning every key for a small gain. They do get cleaned when touched: removeReplyItem on such a record reads an empty set, removes nothing from it, and the write drops the key. When no record exists at all, the write asks to remove a key that is not there, which changes nothing, and the commit still happens as it does today. Two threads changing the same record at the same moment could still overwrite each other, as they can now; that is a separate question and I leave it alone.

A test should add one reply, delete it, and check that the preferences no longer contain "u1_n9_c3" and that hasReply is false. It should delete one of two replies and find the other still stored, and seed an empty set under that key to see a deletion clear it. Replacing with and without an existing record should leave exactly the new id. Finally, an assertion on the literal key string is worth having, because saved data depends on that format and it now comes from a single place.

@@ -24,19 +24,10 @@
         // id becomes the text "null" inside the key.
         if (commentId != null && commentId.length() > 0) {
             String keyPrefix = UserManager.getInstance().getCurrentUser().getUserCacheKey();
-            SharedPreferences pref = Application.getInstance().getSharedPreferences("sp_reply_comment_new", 0);
-            Editor Editor = pref.edit();
-            // Example key: user key "u1", news "n9" and comment "c3" give "u1_n9_c3".
-            Set<String> idSet = pref.getStringSet(keyPrefix + "_" + newsId + "_" + commentId, null);
-            if (idSet != null) {
-                idSet = new HashSet<String>(idSet);
-                idSet.add(replyCommentId);
-            } else {
-                idSet = new HashSet();
-                idSet.add(replyCommentId);
-            }
-            Editor.putStringSet(keyPrefix + "_" + newsId + "_" + commentId, idSet);
-            SharedPrefsHelper.commitEditor(Editor);
+            String key = buildKey(keyPrefix, newsId, commentId);
+            Set<String> idSet = readReplies(key);
+            idSet.add(replyCommentId);
+            writeReplies(key, idSet);
         }
     }
 
@@ -47,25 +38,17 @@
     public static void replaceReply(String newsId, String commentId, String oldReplyCommentId, String newReplyCommentId) {
         if (commentId != null && commentId.length() > 0) {
             String keyPrefix = UserManager.getInstance().getCurrentUser().getUserCacheKey();
-            SharedPreferences pref = Application.getInstance().getSharedPreferences("sp_reply_comment_new", 0);
-            Editor Editor = pref.edit();
-            Set<String> idSet = pref.getStringSet(keyPrefix + "_" + newsId + "_" + commentId, null);
-            if (idSet != null) {
-                idSet = new HashSet<String>(idSet);
-                idSet.remove(oldReplyCommentId);
-                idSet.add(newReplyCommentId);
-            } else {
-                idSet = new HashSet();
-                idSet.add(newReplyCommentId);
-            }
-            Editor.putStringSet(keyPrefix + "_" + newsId + "_" + commentId, idSet);
-            SharedPrefsHelper.commitEditor(Editor);
+            String key = buildKey(keyPrefix, newsId, commentId);
+            Set<String> idSet = readReplies(key);
+            idSet.remove(oldReplyCommentId);
+            idSet.add(newReplyCommentId);
+            writeReplies(key, idSet);
         }
     }
 
     public static boolean hasReply(String newsId, String commentId) {
         String keyPrefix = UserManager.getInstance().getCurrentUser().getUserCacheKey();
-        return !CollectionUtils.isEmpty(Application.getInstance().getSharedPreferences("sp_reply_comment_new", 0).getStringSet(keyPrefix + "_" + newsId + "_" + commentId, null));
+        return hasReplyForUser(newsId, commentId, keyPrefix);
     }
 
     /**
@@ -73,7 +56,7 @@
      * the logged-in user.
      */
     public static boolean hasReplyForUser(String newsId, String commentId, String userIdKey) {
-        return !CollectionUtils.isEmpty(Application.getInstance().getSharedPreferences("sp_reply_comment_new", 0).getStringSet(userIdKey + "_" + newsId + "_" + commentId, null));
+        return !CollectionUtils.isEmpty(readReplies(buildKey(userIdKey, newsId, commentId)));
     }
 
     /**
@@ -82,24 +65,39 @@
      */
     public static void removeReply(String commentId, String newsId) {
         String keyPrefix = UserManager.getInstance().getCurrentUser().getUserCacheKey();
-        Editor Editor = Application.getInstance().getSharedPreferences("sp_reply_comment_new", 0).edit();
-        Editor.remove(keyPrefix + "_" + newsId + "_" + commentId);
-        SharedPrefsHelper.commitEditor(Editor);
+        writeReplies(buildKey(keyPrefix, newsId, commentId), new HashSet<String>());
     }
 
     /**
-     * Drops one reply id and keeps an emptied set stored as an empty set instead of removing the
-     * key. When no set exists, nothing is written, but the editor is still committed.
+     * Drops one reply id. Once no ids are left, the key is removed as well, which also clears an
+     * empty set stored earlier.
      */
     public static void removeReplyItem(String newsId, String commentId, String replyId) {
         String keyPrefix = UserManager.getInstance().getCurrentUser().getUserCacheKey();
+        String key = buildKey(keyPrefix, newsId, commentId);
+        Set<String> idSet = readReplies(key);
+        idSet.remove(replyId);
+        writeReplies(key, idSet);
+    }
+
+    private static String buildKey(String userKey, String newsId, String commentId) {
+        // Example key: user key "u1", news "n9" and comment "c3" give "u1_n9_c3".
+        return userKey + "_" + newsId + "_" + commentId;
+    }
+
+    // Always returns a fresh copy that may be edited; it is empty when nothing is stored.
+    private static Set<String> readReplies(String key) {
         SharedPreferences pref = Application.getInstance().getSharedPreferences("sp_reply_comment_new", 0);
-        Editor Editor = pref.edit();
-        Set<String> idSet = pref.getStringSet(keyPrefix + "_" + newsId + "_" + commentId, null);
-        if (idSet != null) {
-            idSet = new HashSet<String>(idSet);
-            idSet.remove(replyId);
-            Editor.putStringSet(keyPrefix + "_" + newsId + "_" + commentId, idSet);
+        return new HashSet<String>(pref.getStringSet(key, new HashSet<String>()));
+    }
+
+    // An empty set is never stored; its key is removed instead.
+    private static void writeReplies(String key, Set<String> idSet) {
+        Editor Editor = Application.getInstance().getSharedPreferences("sp_reply_comment_new", 0).edit();
+        if (idSet.isEmpty()) {
+            Editor.remove(key);
+        } else {
+            Editor.putStringSet(key, idSet);
         }
         SharedPrefsHelper.commitEditor(Editor);
     }
